The runtime preferences for flowchart counters, flowchart port state and the GIS tile cache folder each repeat the same read-once-and-remember logic by hand. The rule that null means "not read yet" is spelled out separately for every preference, so a correction to one copy can easily miss the others, and each further preference means another copy. Please have that behaviour live in one place, with each preference stating only what is particular to it. Getters, setters, setting keys, defaults and results must stay exactly as they are for callers.

The three preferences here all follow one pattern. A static field starts as null, the getter checks for null, asks SettingsProvider.getSetting for the stored text with a fallback, keeps the result, and returns it. The setter overwrites the field, and passing null puts it back into the unread state. That pattern is written out in full in isFlowchartCountersVisible, isFlowchartPortStateAnimated and getTileCachePath, and the only real differences are the key, the fallback text and how the text becomes a value.

The cost is small today but it is the kind that grows. The two boolean getters are the same statement with different names, and the comment in the second has to say that it works the same way as the counters flag. A comment pointing at a sibling method for its explanation is a fair sign that the shared rule has no home of its own. If someone changes how the unread state is detected in one getter, nothing makes the other two follow.

The narrowest cure would be a private helper that takes a key and returns the parsed boolean. It would shorten the valueOf expression, but the null check and the assignment would still sit in every getter, because Java cannot pass a static field by reference. It would also do nothing for the tile cache path, which is a String and goes through the same steps. The duplication that matters is the state handling, not the call to Boolean.valueOf.

A map from key to cached value is another candidate. It would centralise the state, but the values would be a mix of Boolean and String, so the getters would need casts, and the fallback would still be repeated or kept in a second table. I would be trading plain typed fields for something looser, which is a poor bargain for three preferences.

So I go with a small private nested class, CachedSetting, generic in the value type. It holds the key, the fallback text, a function from stored text to value, and the cached value itself. Its get method contains the one null check and the one call to SettingsProvider.getSetting, and its set method simply assigns. Each static field becomes a final holder declared with its key, its fallback and its conversion, so everything that distinguishes one preference from another is in its declaration.

For the conversion I use java.util.function.Function, which needs an import. The flags pass Boolean::valueOf and the path passes Function.identity(). Boolean.valueOf is overloaded for boolean and String, but the function's input is String, so only the String version applies and the compiler settles on it. This does assume the module is built for Java 8 or later, which is probably so but worth confirming against the build configuration.

Laziness has to survive, because reading settings while the class loads could be too early for SettingsProvider. Constructing a holder only stores its arguments; the provider is first called inside get. The keys handed to the constructors are the existing public constants, which keep their names and values, so any code that refers to them is unaffected.

Take a stored counters value of "TRUE". Today the first call to isFlowchartCountersVisible finds null, Boolean.valueOf("TRUE") gives true, and true is cached and returned. With the holder, get finds a null value, applies the same Boolean.valueOf to the same text, and also returns true. If the stored text is "yes", both forms give false, and that false is cached, since a false Boolean is not null and the next call skips the provider.

Now take the setter. After setFlowchartPortStateAnimated(false), the present getter returns false without consulting the stored setting; after setFlowchartPortStateAnimated(null), the next get reads it again. The holder does the same, because set(null) leaves value null and get tests exactly that. The setters still accept the boxed Boolean, so null remains a legal argument, and the public signatures do not move. BuiltInTileCache assigns the result of getTileCachePath to a String, and that keeps compiling because the holder for the path is typed as String.

One corner deserves a check: the provider handing back null in spite of the fallback. For the flags, Boolean.valueOf of a null String is false, so false is cached under both forms. For the path, null is stored and returned, and the next call tries again; the identity function passes null through, so that too is unchanged. There is no synchronisation in the getters now and I add none, since thread safety is a separate question and mixing it in would blur a change that is meant to alter no behaviour.

The comments need to move with the logic they describe. The explanation of how the flag text is interpreted belongs beside the flag declarations, where Boolean::valueOf now appears, and it covers both flags rather than just counters. The remark about the path being cached like any other value goes to the path's declaration. The note in setFlowchartCountersVisible, that a non-null value overrides the setting for this runtime and is not written back, stays true, because set touches only the cached value. In the setters I keep the class-qualified field access, as the parameters still shadow the fields.

A test should pin the contract at the public methods rather than the holder, so it would hold equally for the present code. For each preference it should set a value and read it back, then pass null and confirm that the stored setting is consulted again. For the flags it should cover "true" in mixed case and some other text giving false, and for at least one of them check that a cached false does not trigger a second read. Because the state is static, each test should pass null to the setters when it finishes so that nothing leaks into the next one.

@@ -1,6 +1,8 @@
 package com.miremex.engine;
 
 import com.miremex.engine.internal.SettingsProvider;
+
+import java.util.function.Function;
 
 /**
  * Miremex preferences.
@@ -31,23 +33,24 @@
      * setting once. Passing null to a setter clears the cache, so the next get reads the setting
      * again.
      */
-    private static Boolean flowchartCountersVisible;
+    // Boolean.valueOf gives true only for "true" in any letter case. Any other stored text turns
+    // a flag off. A missing setting falls back to "true".
+    private static final CachedSetting<Boolean> flowchartCountersVisible =
+        new CachedSetting<>(FLOWCHART_COUNTERS_VISIBLE, "true", Boolean::valueOf);
 
-    private static Boolean flowchartPortStateAnimated;
+    private static final CachedSetting<Boolean> flowchartPortStateAnimated =
+        new CachedSetting<>(FLOWCHART_PORT_STATE_ANIMATED, "true", Boolean::valueOf);
 
-    private static String tileCachePath;
+    // An empty string means no folder is configured. It is cached like any other value and is
+    // not re-read.
+    private static final CachedSetting<String> tileCachePath =
+        new CachedSetting<>(TILE_CACHE_PATH, "", Function.identity());
 
     /**
      * @return {@code true} if Flowchart counters should be drawn
      */
     public static boolean isFlowchartCountersVisible() {
-        // Boolean.valueOf gives true only for "true" in any letter case. Any other stored text
-        // turns counters off. A missing setting falls back to "true".
-        if (flowchartCountersVisible == null) {
-            flowchartCountersVisible =
-                Boolean.valueOf(SettingsProvider.getSetting(FLOWCHART_COUNTERS_VISIBLE, "true"));
-        }
-        return flowchartCountersVisible;
+        return flowchartCountersVisible.get();
     }
 
     /**
@@ -58,20 +61,14 @@
     public static void setFlowchartCountersVisible(Boolean flowchartCountersVisible) {
         // A non-null value overrides the stored setting for this runtime only. Nothing is written
         // back through SettingsProvider.
-        MireMexRuntimePreferences.flowchartCountersVisible = flowchartCountersVisible;
+        MireMexRuntimePreferences.flowchartCountersVisible.set(flowchartCountersVisible);
     }
 
     /**
      * @return {@code true} if flowchart ports states should be drawn
      */
     public static boolean isFlowchartPortStateAnimated() {
-        // Works the same way as the counters flag: the default is "true" and any other text means
-        // false.
-        if (flowchartPortStateAnimated == null) {
-            flowchartPortStateAnimated =
-                Boolean.valueOf(SettingsProvider.getSetting(FLOWCHART_PORT_STATE_ANIMATED, "true"));
-        }
-        return flowchartPortStateAnimated;
+        return flowchartPortStateAnimated.get();
     }
 
     /**
@@ -80,7 +77,7 @@
      * @param flowchartPortStateAnimated visibility
      */
     public static void setFlowchartPortStateAnimated(Boolean flowchartPortStateAnimated) {
-        MireMexRuntimePreferences.flowchartPortStateAnimated = flowchartPortStateAnimated;
+        MireMexRuntimePreferences.flowchartPortStateAnimated.set(flowchartPortStateAnimated);
     }
 
     /**
@@ -89,12 +86,7 @@
      * @return cache path or empty string if nothing is set
      */
     public static String getTileCachePath() {
-        // An empty string means no folder is configured. It is cached like any other value and is
-        // not re-read.
-        if (tileCachePath == null) {
-            tileCachePath = SettingsProvider.getSetting(TILE_CACHE_PATH, "");
-        }
-        return tileCachePath;
+        return tileCachePath.get();
     }
 
     /**
@@ -103,8 +95,34 @@
      * @param tileCachePath path to the folder with the cache
      */
     public static void setTileCachePath(String tileCachePath) {
-        MireMexRuntimePreferences.tileCachePath = tileCachePath;
+        MireMexRuntimePreferences.tileCachePath.set(tileCachePath);
     }
 
+    /**
+     * A stored setting together with its cached value, which is null while the setting is unread.
+     */
+    private static final class CachedSetting<T> {
 
+        private final String key;
+        private final String defaultValue;
+        private final Function<String, T> parser;
+        private T value;
+
+        CachedSetting(String key, String defaultValue, Function<String, T> parser) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.parser = parser;
+        }
+
+        T get() {
+            if (value == null) {
+                value = parser.apply(SettingsProvider.getSetting(key, defaultValue));
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+    }
 }
